The car-type result callback repeats itself. Each error callback spells out the same two closing steps that also end a normal response, so a change to how loading finishes has to be made in four places and one is easily missed. The brand and car-type handling inside the response method also clears its list in both branches, which hides the simple rule that old contents always go and new ones are filled in only when something arrived. Please remove the repetition and make that rule readable, with no change in what the screen shows or saves.

The closing sequence is the plainest duplication here. onResponseDataError, onStatusCodeError and onRequestError have bodies that are identical down to the character: DialogUtil.dismissProgress() followed by activity.initViews(). The response method ends with the same pair in the same order. That is one decision, how loading finishes on this screen, written four times. If a maintainer later needs a further step there, or a different order, nothing but memory ties the four copies together, and a forgotten error callback would show up only when that particular failure occurs.

The second repetition sits in the handling of the two lists. For brands, the branch with data clears activity.brands, adds the received items and assigns the result of activity.sortBrands(), while the other branch only clears. For car types the shape is the same, with a save loop in place of the sort. In both cases clear() is called whichever way the condition goes, so the real rule is "clear, then fill if there is something to fill with". The present layout makes a reader compare two branches to discover that.

I give the closing pair one private method, finishLoading(), and let all four callers use it. The three error callbacks have to remain as separate methods, because each is an override with its own parameters, so merging them is not an option. I could have one error callback call another, but that would suggest a relation between, say, a status code error and a data error that does not exist. A neutral method that each of them calls says exactly what they share.

For the lists I move each block into its own method, replaceBrands and replaceCarTypes, with clear() first and a single condition after it. I considered one generic method for both, since the first steps match. The endings differ, though: brands are reassigned from sortBrands(), and car types are saved one by one through activity.database. A shared method would need a flag or a hook to tell them apart, which is more machinery than the few lines it would save.

Moving clear() ahead of the condition deserves a check, because the condition reads the incoming list. It would matter only if the incoming list were the very list held by the activity, since clearing would then empty both. The incoming lists come from typeData, which belongs to the response, so they are most probably separate objects. Even in the shared case the present code clears before addAll, so it would end up with an empty list too.

Take brands holding three entries and a response with two. Today the condition holds, the three go, the two are added and brands becomes whatever sortBrands() returns. Afterwards the three go first, the condition holds, the two are added and the same assignment follows. Now take carTypes holding four entries and a typeList that is null. Today the else branch clears it to zero and nothing is saved. Afterwards it is cleared to zero, the condition fails and nothing is saved.

I keep the size check beside the null check although addAll with an empty list would be harmless. For brands it decides whether sortBrands() runs at all, and today it does not run for an empty list. What that method does with no entries would have to be checked before relying on it, and a cleanup is no reason to start calling it in a new situation. The car-type method keeps the same form so that the two read alike.

The save loop uses a fully qualified java.util.Iterator with a manual hasNext() and next(). A for-each over activity.carTypes does the same walk in the same order. I declare the loop variable as Object and keep the cast to CarTypeBean, because that compiles whether or not the field carries a type argument, and it hands saveOrUpdate the same static type as now. If a save throws, the exception still leaves the response method before the dialog is dismissed, just as it does at present. Changing that would be a behaviour decision and not part of this work.

The activity passes itself to the constructor and hands the callback to executor.execute, and none of that is affected: the overrides keep their signatures and the new methods are private. The comments have to follow the code, however. The descriptions of the list rules move to the methods that now carry them, and the remark about "these two calls" at the end of the response method must speak of a single call.

A test would pin down outcomes and not structure. Each error callback should dismiss the progress and call initViews() once, and so should a null response. Received brands should replace the old ones and go through sortBrands(), while a null or empty brand list should leave brands empty without sorting. Received car types should replace the old ones and each be saved once in list order, and a null or empty list should leave carTypes empty with no save. Those cases should pass equally before and after, which is the point of the exercise.

@@ -29,20 +29,17 @@
 
     @Override
     public void onResponseDataError(Request<ParseScreenCarTypeBean> request) {
-        DialogUtil.dismissProgress();
-        activity.initViews();
+        finishLoading();
     }
 
     @Override
     public void onStatusCodeError(Request<ParseScreenCarTypeBean> request, int i) {
-        DialogUtil.dismissProgress();
-        activity.initViews();
+        finishLoading();
     }
 
     @Override
     public void onRequestError(Request<ParseScreenCarTypeBean> request, RequestError requesterror) {
-        DialogUtil.dismissProgress();
-        activity.initViews();
+        finishLoading();
     }
 
     @Override
@@ -57,37 +54,41 @@
                 ScreenCarTypeDataBean typeData = result.getData();
                 ArrayList brandList = typeData.getBrandList();
                 ArrayList typeList = typeData.getTypeList();
-                // A non-empty brand list replaces the old contents and is then reordered by
-                // sortBrands(), whose returned list becomes the activity's brands field. A null or
-                // empty list just clears it.
-                if (brandList != null && brandList.size() > 0) {
-                    activity.brands.clear();
-                    activity.brands.addAll(brandList);
-                    activity.brands = activity.sortBrands();
-                } else {
-                    activity.brands.clear();
-                }
-                // Each received car type is also saved through database. An empty or null list
-                // clears the types and saves nothing.
-                if (typeList != null && typeList.size() > 0) {
-                    activity.carTypes.clear();
-                    activity.carTypes.addAll(typeList);
-                    java.util.Iterator iterator = activity.carTypes
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        CarTypeBean carType = (CarTypeBean) iterator.next();
-                        activity.database.saveOrUpdate(carType);
-                    }
-                } else {
-                    activity.carTypes.clear();
-                }
+                replaceBrands(brandList);
+                replaceCarTypes(typeList);
             } else {
                 ToastUtils.showToast(activity, result.getMessage());
             }
         }
-        // These two calls run after every response, including a null one, so the dialog always
+        // This runs after every response, including a null one, so the dialog always
         // closes and the views are rebuilt even when nothing changed.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         DialogUtil.dismissProgress();
         activity.initViews();
     }
+
+    // The old brands always go. Received ones are reordered by sortBrands(), whose returned list
+    // becomes the activity's brands field.
+    private void replaceBrands(ArrayList brandList) {
+        activity.brands.clear();
+        if (brandList != null && brandList.size() > 0) {
+            activity.brands.addAll(brandList);
+            activity.brands = activity.sortBrands();
+        }
+    }
+
+    // The old car types always go. Each received one is also saved through database.
+    private void replaceCarTypes(ArrayList typeList) {
+        activity.carTypes.clear();
+        if (typeList != null && typeList.size() > 0) {
+            activity.carTypes.addAll(typeList);
+            for (Object item : activity.carTypes) {
+                CarTypeBean carType = (CarTypeBean) item;
+                activity.database.saveOrUpdate(carType);
+            }
+        }
+    }
 }
